DisposableList is correct, but its code is harder to read than it needs to be. add buries its real work three levels deep in nested double checks. remove spells out a boolean result as if/return true/return false. dispose nests its whole error-collection tail inside a null check. It also calls throwIfFatal by its fully qualified name instead of importing it, and it backs the container with a LinkedList where an ArrayList is the usual choice.

The class should read plainly and keep exactly the same behaviour: the same results, exceptions, locking and dispose-on-late-add semantics.

The class has three mutating operations: add, remove and dispose. Each one reads the volatile disposed flag without a lock, then takes the monitor of this and checks the flag again. That protocol is sound. The header comment and the inline comments explain it well, and I don't want to change it. What I want to change is how the code expresses it, because several of the idioms are clumsier than the logic they carry.

add is the worst case. The unlocked check wraps a synchronized block, which wraps the locked check, which wraps the lazy creation of the list and the append. The one line that matters, list.add(disposable), sits four blocks deep. The fall-through below it, which disposes the argument and returns false, only makes sense once you count closing braces and see that you get there only when one of the two checks found the container disposed. The comment above that tail has to say so explicitly, which shows the shape is doing the reader no favours.

I want the locked part of add as its own small method, addIfLive, declared private synchronized. A synchronized instance method holds the monitor of this, the same monitor remove and dispose take with synchronized(this), so the mutual exclusion is unchanged. Inside it, a guard clause returns false when disposed is set. Otherwise it creates the list on demand and appends. The public add then shrinks to one condition: if the container is not disposed and addIfLive succeeds, return true. Otherwise it disposes the argument and returns false. The short-circuit keeps the unlocked fast path, so a disposed container still never touches the lock. The existing comment about the tail stays true as written.

There is another way to flatten add without a helper. I could turn the outer check into an early branch that disposes and returns false, then keep the synchronized block below it. That puts disposable.dispose(); return false; in two places: once for the unlocked miss and once for the locked miss. The duplication is exactly what makes this kind of code drift when someone edits one branch and not the other. With the helper, the late-add behaviour is written once.

remove already has the right structure. Its final step, though, is an if whose only job is to return true, followed by return false. That collapses to returning list != null && list.remove(disposable) directly. The null test still guards the dereference through short-circuiting, so a live container whose list has never been created still returns false.

dispose declares errors up front, next to current, before the lock is even taken. The whole disposal loop and the throwing logic then sit inside if (current != null). I want to return early when current is null. I also want errors declared just above the loop that fills it, so the rest of the method sits one level shallower. After the loop, if errors is still null, the method returns. Otherwise it keeps the existing rule: exactly one collected error goes through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. That branch and both throws stay as they are. The comments about fatal errors, collecting failures and the one-versus-many rule move with their code unchanged.

The call io.reactivex.exceptions.Exceptions.throwIfFatal is written out in full in the middle of the catch block, although the file already imports CompositeException from the same package. I'll import Exceptions and call Exceptions.throwIfFatal. Nothing else in the file uses a bare Exceptions name, so the import clashes with nothing. throwIfFatal still runs first in the catch, so a fatal error escapes immediately and skips both the collection and the remaining items, just as now.

The backing collection is a LinkedList, created on the first add. The container only appends, removes by equality, and iterates once in dispose. An ArrayList does all three at least as well and allocates no node per element. remove(Object) is a linear search in both, and so is the shift ArrayList does afterwards, so no operation gets worse asymptotically. The public field items is declared as List<DisposableResource>, so its declared type doesn't change for anyone reading it. Iteration order is insertion order in both, so dispose still visits items in the order they were added. This lets me drop the LinkedList import, and the existing ArrayList import now serves both uses. The Javadoc on items stays accurate: the list is still created on the first add and cleared by dispose.

One sentence in the header comment says each operation checks the flag again "inside synchronized(this)". Once add does its second check in a synchronized method, that wording is slightly off. I'll say "under this object's monitor", which is true of all three operations.

Take two concrete cases. First, an empty container gets add(a), then remove(a). Today add reaches the innermost block, creates a LinkedList, appends a and returns true; remove finds the list, removes a and returns true through the if. With the new lines, addIfLive creates an ArrayList, appends a and returns true, so add returns true; remove returns the conjunction, which is true. Second, the container holds a and b, where a's dispose throws an IllegalStateException and b's does not, and dispose() is called. Both before and after, the flag is set and the list swapped out under the lock. a throws, throwIfFatal lets the non-fatal exception through, it is collected, b is still disposed, and the single error goes through wrapOrThrow. A later add(c) returns false and disposes c in both versions, because the unlocked check short-circuits before addIfLive runs.

Tests should pin down the behaviour this work must not change. add on a disposed container must return false and dispose its argument. remove on a never-used live container, on an absent item and on a disposed container must each return false. removeAndDispose must dispose only what remove actually took out. dispose must visit items in insertion order, must dispose the remaining items when one throws, must rethrow a single failure through wrapOrThrow, and must throw a CompositeException for two or more. A second dispose call must do nothing. A concurrent test that races add against dispose should confirm that every item is disposed exactly once, either by the container or by add itself, which checks that the helper really shares the monitor with dispose.

@@ -1,16 +1,16 @@
 /*
  * Holds disposables so they can be disposed together. add, remove and dispose share a volatile
  * disposed flag and a list that is created on demand. Each of them checks the flag once without a
- * lock and again inside synchronized(this). After dispose has run, add disposes its argument at
+ * lock and again under this object's monitor. After dispose has run, add disposes its argument at
  * once and remove returns false.
  */
 package kh.disposables;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,10 +38,7 @@
                 return false;
             }
             List<DisposableResource> list = this.items;
-            if (list != null && list.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return list != null && list.remove(disposable);
         }
     }
 
@@ -58,22 +55,31 @@
 
     @Override
     public boolean add(DisposableResource disposable) {
-        if (!this.disposed) {
-            synchronized (this) {
-                if (!this.disposed) {
-                    List<DisposableResource> list = this.items;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.items = list;
-                    }
-                    list.add(disposable);
-                    return true;
-                }
-            }
+        // Unlocked early exit; addIfLive repeats the check under the lock because dispose may run
+        // in between.
+        if (!this.disposed && addIfLive(disposable)) {
+            return true;
         }
         // Reached only once the container is disposed, so the item is disposed rather than kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Appends the item while holding the same monitor as remove and dispose, creating the list on
+     * the first call. Returns false without touching the list once the container is disposed.
+     */
+    private synchronized boolean addIfLive(DisposableResource disposable) {
+        if (this.disposed) {
+            return false;
+        }
+        List<DisposableResource> list = this.items;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.items = list;
+        }
+        list.add(disposable);
+        return true;
     }
 
     @Override
@@ -82,7 +88,6 @@
             return;
         }
         List<DisposableResource> current;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -93,30 +98,33 @@
             current = this.items;
             this.items = null;
         }
+        if (current == null) {
+            return;
+        }
         // Dispose outside the lock and collect every failure.
-        if (current != null) {
-            for (DisposableResource disposable : current) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable error) {
-                    // Fatal errors are rethrown at once; other errors are collected so the
-                    // remaining items still get disposed.
-                    io.reactivex.exceptions.Exceptions.throwIfFatal(error);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(error);
+        List<Throwable> errors = null;
+        for (DisposableResource disposable : current) {
+            try {
+                disposable.dispose();
+            } catch (Throwable error) {
+                // Fatal errors are rethrown at once; other errors are collected so the
+                // remaining items still get disposed.
+                Exceptions.throwIfFatal(error);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
-            }
-            if (errors != null) {
-                // A single failure is rethrown through wrapOrThrow; two or more are thrown
-                // together in a CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
+                errors.add(error);
             }
         }
+        if (errors == null) {
+            return;
+        }
+        // A single failure is rethrown through wrapOrThrow; two or more are thrown together in a
+        // CompositeException.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 
     @Override
